The category search on the goods category list is too literal to be useful. It compares case exactly, so typing a lowercase word misses a category whose name starts with a capital. Stray spaces around the keyword make every row disappear. And when a root category itself matches, its sub-categories are hidden unless each of them also contains the keyword. The user finds the parent but cannot drill into it.

Search should ignore case and surrounding spaces. A matching root should come with all of its sub-categories. A match on a sub-category alone should still show only the matching subs under their root.

Right now `search` stores the keyword as given, only mapping null to an empty string, and then calls `fill`. `fill` walks every root in `categories`. It collects each sub whose name `contains(keyword)` and adds the root, followed by those subs, when either the root name contains the keyword or at least one sub matched. Everything runs through `String.contains`, so the match is case-sensitive and whitespace counts. The root's own match has no effect on which of its subs are shown.

Take a root "Food" with subs "Fruit" and "Snacks". Today the keyword "Food" gives the root alone, because neither sub name holds "Food". The keyword "food" gives nothing at all. The keyword " Fruit " also gives nothing, because of the spaces. With the new behaviour, "Food" and "food" both give Food, Fruit, Snacks. " Fruit " gives Food, Fruit. "fru" gives Food, Fruit, which it already does today for the spelling "Fru".

I normalise the keyword once, in `search`, by trimming it and lowercasing it with `Locale.ROOT`. The normalised form stays in the field. That matters because the load handler probably calls `fill` again when data arrives, and the stored keyword keeps applying without being normalised again. `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device locale is Turkish. Category names here are mostly CJK, and lowercasing leaves those untouched, so nothing there changes.

The matching goes into one small private helper instead of being written inline twice. It lowercases the name with the same locale and checks `contains`. When the keyword is empty it answers true straight away, so a blank search still shows every row, as the current comment promises. A null name simply does not match a non-empty keyword. Because the empty-keyword case short-circuits, a root with a missing name no longer blocks the unfiltered view either.

In `fill` I compute the root's match first. If it matches, every sub is taken. Otherwise the subs are filtered by their own names, and the root is shown only when something under it matched. The rows keep their shape: a root row followed by its sub rows, with the same item layouts. The click listener, which probably maps a position back to the object in `mDataList`, therefore sees the same kinds of objects in the same order as before.

I considered leaving the keyword raw and lowercasing it on every comparison. Doing it once in `search` is cheaper and keeps the helper trivial. I also considered a separate switch for "show all subs of a matching root". But that is the only sensible behaviour for a category picker, and an option nobody sets would just be dead weight. The class comment and the comment on `search` both describe the old rule, so both need rewriting to state the new one. `java.util.Locale` needs importing.

Edge cases to keep in mind. A null keyword still becomes empty. A keyword of only spaces trims to empty and shows everything. A root without subs shows alone when it matches. A root whose `getSubs()` is null is handled by the existing check. `setMorePage(false)` and `setFinish()` at the end of `fill` stay as they are.

A test should build two roots with mixed-case names and a few subs, then check several things. An uppercase and a lowercase keyword should yield the same rows. A root-name hit should bring all of its subs in their original order. A sub-only hit should yield the root plus just that sub. A keyword padded with spaces should behave like the trimmed one. An empty or blank keyword should list every root and sub.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.JfSpcategoryHandler;
 import unnamed.JfSpcategoryItemClickListener;
@@ -21,7 +22,9 @@
 
 /**
  * The categories of a goods type (1 physical, 2 service): each root, then its sub-categories;
- * a row opens the goods of that category. search keeps the rows whose name holds the keyword.
+ * a row opens the goods of that category. search keeps the roots whose name holds the keyword
+ * with all their sub-categories, and otherwise the sub-categories whose name holds it under
+ * their root; case and surrounding spaces of the keyword do not matter.
  */
 public class Jf_Spcategory extends MSPullListView {
 	public Handler handler = new JfSpcategoryHandler(this);
@@ -36,9 +39,9 @@
 		initStart();
 	}
 
-	/** Keeps the rows whose name holds the keyword; an empty one shows all. */
+	/** Keeps the matching rows (see the class comment); an empty or blank keyword shows all. */
 	public void search(String keyword) {
-		this.keyword = keyword == null ? "" : keyword;
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 		fill();
 	}
 
@@ -48,15 +51,16 @@
 		mDataList.clear();
 		if (categories != null) {
 			for (Jf_Sp root : categories) {
+				boolean rootMatches = matches(root.getName());
 				List<Object> subs = new ArrayList<Object>();
 				if (root.getSubs() != null) {
 					for (Sub sub : root.getSubs()) {
-						if (sub.getName().contains(keyword)) {
+						if (rootMatches || matches(sub.getName())) {
 							subs.add(sub);
 						}
 					}
 				}
-				if (root.getName().contains(keyword) || !subs.isEmpty()) {
+				if (rootMatches || !subs.isEmpty()) {
 					mDataList.add(root);
 					mDataList.addAll(subs);
 				}
@@ -64,6 +68,14 @@
 		}
 		setMorePage(false);
 		setFinish();
+	}
+
+	/** Whether a category name holds the keyword, ignoring case; an empty keyword matches all. */
+	private boolean matches(String name) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
